collectPipelineState does not do what its name promises. It writes an unchanged copy of the pipeline state back to the repository and never touches _uiState. A caller that awaits it can therefore still see old phase, face, blur and error values in the view model until collectPipelineStateFlow delivers its first emission.

After collectPipelineState returns, _uiState should hold the repository's current pipeline values, with all other fields left alone. It should still finish instead of running on, and it should stop writing to the repository. collectPipelineStateFlow must keep behaving as it does now.

The body of collectPipelineState is a single statement, repository.state.update { it.copy() }. It reads the repository's state, copies it without changing a field and writes the copy back to the same place. Nothing in it mentions _uiState, although the header comment says the purpose of these functions is to feed _uiState. The state type is probably a data class, in which case the copy equals the original and a MutableStateFlow treats the write as no change at all.

The cause is that the data goes the wrong way. A collector should read from the repository and write to the view model, while this one reads from the repository and writes to the repository. Only collectPipelineStateFlow moves the ten pipeline fields across. Code that calls collectPipelineState first and then reads _uiState gets whatever was there before, and neither an exception nor a suspension hints that the call had no effect.

Take a repository whose current state has blurIntensity 0.8 and isAnalyzedForPreview true, while _uiState still holds 0.5 and false. Under the present lines, collectPipelineState returns and _uiState still says 0.5 and false. Under the new lines, it takes the first value of repository.stateFlow, copies the ten fields and returns with _uiState at 0.8 and true. If the repository then moves to 0.9, collectPipelineState does not follow, because it has already finished. collectPipelineStateFlow writes 0.9 when that emission arrives, as it does today.

I considered letting collectPipelineState simply call collectPipelineStateFlow. That would fill _uiState, but the function would then suspend for as long as the flow keeps emitting. It returns promptly today, so a caller that runs another statement after it in the same coroutine would never reach that statement. Limiting the flow with take(1) gives the wanted copy and keeps the function finite.

The other obvious route is to repeat the current.copy call with its ten arguments inside collectPipelineState. I do not want two lists of the same fields, because a field added to one and forgotten in the other would bring back the same kind of stale value. Both functions therefore go through one private function, copyPipelineFields, whose onlyCurrent parameter chooses between repository.stateFlow.take(1) and the whole flow. The parameter selects only the source, and the mapping itself exists once.

For collectPipelineStateFlow the result is the same as before. It passes onlyCurrent = false, so copyPipelineFields runs collectLatest on repository.stateFlow itself and makes the same ten assignments inside the same kind of _uiState.update. Each emission is still copied from the state that was emitted, not from a second read of the repository. The fields outside the list stay as they are in both modes, because current.copy names only the pipeline fields.

Two assumptions deserve a check. The first is that repository.stateFlow always has a current value, which its name suggests. If it could be empty, take(1) would wait for the first emission instead of returning at once. The second concerns running both functions at the same time. The body between receiving a state and updating _uiState does not suspend, so on a single thread the one-time copy cannot slip in behind a newer emission. On several threads it could write an older state after a newer one, so the natural order is to call collectPipelineState before launching the long-running collectors. View model coroutines probably run on the main thread, where this does not arise.

Two comments have to follow the behaviour. The header says that each collector suspends for as long as its flow keeps emitting, and that has to make an exception for collectPipelineState. The comment in collectUserSettings credits the current pipeline value to collectPipelineStateFlow alone, while from now on either pipeline function can set it. I name copyPipelineFields there, since that is where the assignment happens. The settings code itself still writes only to the default fields and previewDebugEnabled.

A test should give the repository a state that differs from _uiState in all ten fields, call collectPipelineState without launching anything else, and assert that the call completes and every one of the ten values has arrived. It should also set defaultBlurIntensity and selectedMode beforehand and check that they survive, and confirm that the repository's state is unchanged. A second test should run collectPipelineStateFlow through two successive states and check that _uiState follows both, which guards against the one-time limit reaching the continuous collector.

@@ -1,17 +1,22 @@
 /*
  * Feeds the view model's _uiState from four flows: the pipeline repository's state, ad
  * availability, ad reward events and user settings. Each collector copies only its own fields, so
- * they do not overwrite one another. Each collector suspends for as long as its flow keeps
- * emitting, so running them together needs one coroutine apiece.
+ * they do not overwrite one another. collectPipelineState copies the current pipeline fields once
+ * and returns. Every other collector suspends for as long as its flow keeps emitting, so running
+ * them together needs one coroutine apiece.
  */
 package app.video
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 
+/**
+ * Copies the ten pipeline fields of the repository's current state once, then returns. Call it
+ * before launching the other collectors to start them from an up-to-date _uiState.
+ */
 internal suspend fun VideoEditorViewModel.collectPipelineState() {
-    // Writes back an unchanged copy of the current state
-    repository.state.update { it.copy() }
+    copyPipelineFields(onlyCurrent = true)
 }
 
 /**
@@ -19,23 +24,31 @@
  * selected-mode fields as they are.
  */
 internal suspend fun VideoEditorViewModel.collectPipelineStateFlow() {
-    repository.stateFlow
-        .collectLatest { state ->
-            _uiState.update { current ->
-                current.copy(
-                    phase = state.phase,
-                    detectedFaces = state.detectedFaces,
-                    selectedFaceTrackIds = state.selectedFaceTrackIds,
-                    blurIntensity = state.blurIntensity,
-                    blurCircleScale = state.blurCircleScale,
-                    lastOutputUri = state.lastOutputUri,
-                    logMessages = state.logMessages,
-                    lastError = state.lastError,
-                    debugOptions = state.debugOptions,
-                    isAnalyzedForPreview = state.isAnalyzedForPreview
-                )
-            }
+    copyPipelineFields(onlyCurrent = false)
+}
+
+/**
+ * The one place that maps pipeline fields onto _uiState. With [onlyCurrent] it stops after the
+ * first state; otherwise it keeps following the flow.
+ */
+private suspend fun VideoEditorViewModel.copyPipelineFields(onlyCurrent: Boolean) {
+    val states = if (onlyCurrent) repository.stateFlow.take(1) else repository.stateFlow
+    states.collectLatest { state ->
+        _uiState.update { current ->
+            current.copy(
+                phase = state.phase,
+                detectedFaces = state.detectedFaces,
+                selectedFaceTrackIds = state.selectedFaceTrackIds,
+                blurIntensity = state.blurIntensity,
+                blurCircleScale = state.blurCircleScale,
+                lastOutputUri = state.lastOutputUri,
+                logMessages = state.logMessages,
+                lastError = state.lastError,
+                debugOptions = state.debugOptions,
+                isAnalyzedForPreview = state.isAnalyzedForPreview
+            )
         }
+    }
 }
 
 internal suspend fun VideoEditorViewModel.collectAdAvailability() {
@@ -68,7 +81,7 @@
         .collectLatest { settings ->
                 _uiState.update {
                     // Writes to the default fields rather than blurIntensity, so the current
-                    // pipeline value set by collectPipelineStateFlow is left untouched.
+                    // pipeline value set by copyPipelineFields is left untouched.
                     it.copy(
                         defaultBlurIntensity = settings.blurIntensity,
                         defaultCircleScale = settings.circleScale,
